On the grid screen, tapping one of the nine tappable views hides it, and that choice can neither be undone nor kept. Nothing brings a view back after an accidental tap, yet rotating the device recreates the screen and every hidden view returns at once. Please make Back bring back the most recently hidden view, one view per press, and leave the screen only when nothing tapped away is left. Hidden views should also stay hidden, in the same order, when the system recreates the screen. Tapping itself should behave as it does now.

The nine tappable views are each handled on their own in onCreate. For each one there is a findViewById call, a local variable and an anonymous click listener whose whole body sets that local to INVISIBLE. The only record that a tap happened is therefore the visibility of the view object itself. The activity has no notion of which views are hidden or in what order they went, and both halves of the request need exactly that.

The first gap is undo. The listener blocks only ever move a view towards INVISIBLE, and the existing comment there says outright that nothing makes a view visible again. An invisible view does not receive touches either, so the user cannot tap the same spot to recover it. A slip of the finger costs that view for as long as this activity instance lives.

The second gap is the opposite one. Visibility is not part of the state the framework saves for a view, so when the device rotates and the activity is recreated, the layout is inflated afresh and the hidden views are back. The user ends up with a choice that is permanent when they want it reversed and temporary when they want it kept. Both follow from the same missing record, which is why I want to solve them together.

The record I want is an ordered list of what is hidden. A boolean per view would be enough to survive recreation, but it would lose the order, and Back has to know which view went last. An ArrayList of Integer serves both needs: the last element is the next one to bring back, and Bundle already has putIntegerArrayList and getIntegerArrayList for that exact type, so no conversion is needed.

Nine separate locals do not fit well with such a list, because each listener would need its own hand-written identity. I prefer to put the nine ids in one array, in the order in which they are bound today, and bind them in a loop. A view is then known by its position from 0 to 8, and a parallel array holds the view objects so that hiding and showing need no further lookup. This also takes away the ninefold repetition, where one wrong variable name would hide the wrong view.

I considered storing the resource ids in the saved state instead of positions. That looks simpler, but resource ids are assigned at build time and can be renumbered, and saved state may probably be handed to a newer build after an update. A stale id would then find the wrong view or none at all. A position keeps its meaning as long as the order of the array is kept, so the comment on the array says that saved state depends on it.

Take a concrete case. The user taps hdzezxozm and then yoeer, and rotates the device. Under the present lines both become INVISIBLE, and after the rotation both are drawn again as the layout defines them. A press of Back then goes straight to the platform's default and leaves the screen, because the class does nothing with Back around these lines or, as far as the tapped views are concerned, anywhere else.

With the new lines the same two taps leave the list as 2, 3. That list goes into the saved state, and the recreated activity hides positions 2 and 3 again before the user sees the screen. The first Back removes 3 and shows yoeer, the second removes 2 and shows hdzezxozm, and the third finds the list empty and leaves as usual. A user who has tapped nothing gets the ordinary Back on the very first press.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so there is no null bundle to consider, and it runs after onCreate has bound every view. It can go through the same hiding method as a tap, which rebuilds the list in the saved order. The list itself may be absent if the state was written before this key existed, and in that case nothing should be hidden.

The hiding method has to ignore a position that is already in the list. A second click can still arrive for a view that has just been hidden, for example when it was queued already or is made from code. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate would make one press of Back appear to do nothing, so the check keeps one entry per hidden view.

When saving, I put a copy of the list into the bundle and not the live one. A bundle can hold on to the object it is given until it is written out, and the activity may go on running after onSaveInstanceState. With a copy, what was saved stays what it was at that moment, whatever is tapped or brought back later. The cost is at most nine integers.

I use Back for this because it needs no new text, icon or layout element, and it already means stepping back. The price is that a user who has hidden all nine views must press it ten times to leave this way; Home still works at once. Bringing everything back on one press would be shorter, but it would throw away eight deliberate taps to repair one mistake. It still has to be checked that the app does not opt in to the newer predictive back handling, since onBackPressed is not called there.

Several things should hold as they do now. The views stay INVISIBLE and not GONE, so the others do not shift. Binding still happens right after setContentView and before the relay chain starts, and an id missing from the layout still fails at setOnClickListener during onCreate. Showing a view again sets it VISIBLE, which is right because it was there to be tapped in the first place. The class comment needs a sentence on Back and recreation.

A test should tap two views, recreate the activity, and check that exactly those two are invisible. It should then press Back twice and check that they return in reverse order while the activity is not finishing, and that a third press finishes it. Another case should call performClick twice on one view and expect a single Back to show it again with the list empty afterwards. A last one should press Back with nothing tapped and expect the screen to close.

@@ -4,7 +4,8 @@
  * All of this happens in onCreate and in that order. The click listeners can only be attached
  * after setContentView, because findViewById searches only the layout that is already set. If an
  * id were missing from that layout, findViewById would return null and the next setOnClickListener
- * call would throw.
+ * call would throw. Afterwards, Back shows the most recently hidden view again before it leaves the
+ * screen, and the hidden views stay hidden when the system recreates the activity.
  */
 package com.pellador.model2;
 
@@ -16,34 +17,32 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide when tapped. Saved state refers to them by their position in this array,
+	// so the order must be kept.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.zhgglxyzi, R.id.udcfbwbhzk, R.id.hdzezxozm,
+		R.id.yoeer, R.id.pfsgjaatw, R.id.vwghdtvdfxtyiv,
+		R.id.wukygwvanwfp, R.id.wsybeihk, R.id.gxvdofubb
+	};
+
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+	// Positions of the views that are hidden now, in the order in which they were tapped.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_pxfxzljtjnbmhk);
-		View firstView = findViewById(R.id.zhgglxyzi);
-		// The listener captures its own effectively final local view and sets it INVISIBLE rather
-		// than GONE, so the view keeps its space and the other views do not shift. Nothing in this
-		// class makes a view visible again, so a tapped view stays hidden for the rest of this
-		// activity instance.
-		firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);	}});
-		View secondView = findViewById(R.id.udcfbwbhzk);
-		secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE);	}});
-		View thirdView = findViewById(R.id.hdzezxozm);
-		thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE);	}});
-		View fourthView = findViewById(R.id.yoeer);
-		fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE);	}});
-		View fifthView = findViewById(R.id.pfsgjaatw);
-		fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE);	}});
-		View sixthView = findViewById(R.id.vwghdtvdfxtyiv);
-		sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE);	}});
-		View seventhView = findViewById(R.id.wukygwvanwfp);
-		seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE);	}});
-		View eighthView = findViewById(R.id.wsybeihk);
-		eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE);	}});
-		View ninthView = findViewById(R.id.gxvdofubb);
-		ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE);	}});
+		for (int position = 0; position < TAP_VIEW_IDS.length; position++) {
+			bindTapView(position);
+		}
 		// Control passes from relayStep01 through relayStep09, and each step does nothing but call
 		// the next. It reaches showGrid ten calls down, before EntryConfig is built.
 		relayStep01();
@@ -80,6 +79,35 @@
 		// LENGTH_SHORT selects the platform's short display duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_hvdwigwkaytrk), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter what has been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideTapView(position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		tapViews[position].setVisibility(View.VISIBLE);
 	}
 
 	void relayStep01() {
@@ -127,4 +155,27 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	private void bindTapView(int position) {
+		View tapView = findViewById(TAP_VIEW_IDS[position]);
+		tapView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTapView(position);
+			}
+		});
+		tapViews[position] = tapView;
+	}
+
+	/**
+	 * Sets the view INVISIBLE rather than GONE, so it keeps its space and the other views do not
+	 * shift, and records it once so that Back can show it again.
+	 */
+	private void hideTapView(int position) {
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		tapViews[position].setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
 }
